A figure's caption is written as one text, so LaTeX repeats the whole of it in the list of figures. With a caption of several sentences that list becomes hard to read, and the user has to correct the generated directive by hand. Let callers give an optional short caption through setShortCaption and read it back through getShortCaption. LaTeX should then use the short text in the list of figures and keep the full caption under the image. The short text must survive square brackets. When it is unset, or there is no caption, the output stays as it is now.

The caption is a single string field that starts as "", and the caption directive is built in one expression: the literal \caption{, the caption text, then a closing brace and a newline. If the caption is empty, the method returns "" instead. Nothing can come between the command name and its opening brace, so the optional argument that LaTeX offers for exactly this purpose is out of reach. Without that argument LaTeX uses the full caption for the list of figures, which is fine for a few words and poor for a paragraph that explains the image.

A caller could try to smuggle the short text in through the caption itself, but whatever is passed lands inside the braces. Setting the caption to "[Setup]Long text" gives \caption{[Setup]Long text}, which prints the brackets under the image and does nothing for the list. So this has to be a setting of its own. I give it a field with the same "" default as caption, plus a setter and a getter in the style of the neighbouring ones, and I leave setCaption and getCaption with the meaning they have today.

The alternative I consider is shortening the caption automatically, for instance by cutting it at the first full stop. I reject it because captions contain abbreviations, decimal numbers and math, and a wrong cut would go unnoticed until someone reads the finished document. It would also change the output for every existing figure with a long caption. An explicit text is predictable, and only those who ask for it see a difference.

With the caption "Setup of the experiment. The laser is on the left." and the short caption "Setup", the present expression can only give \caption{Setup of the experiment. The laser is on the left.}. The new one gives \caption[Setup]{Setup of the experiment. The laser is on the left.}, still followed by one newline. With the short caption left at "", the helper contributes an empty string and the pieces join up to the same text as before, character for character.

Square brackets need care. LaTeX ends an optional argument at the first closing bracket it meets outside braces, so a short caption "Gain [dB]" written plainly as \caption[Gain [dB]]{...} would stop after "Gain [dB", and the leftover bracket would be taken as the caption proper. Wrapping the text in braces hides the inner bracket, so that input gives \caption[{Gain [dB]}]{...}. I do this only when the text contains a closing bracket, which keeps the common case clean to read. Text that somebody has already braced gets a second pair, which is harmless. Beyond that the short caption is written verbatim, just as the caption is, so LaTeX commands in it keep working.

A short caption without a caption is the other odd combination. Writing \caption[Setup]{} would produce a numbered figure with nothing under it, which is hardly what a user who left the caption blank wants. The existing empty-caption branch is reached first and returns "", so the short text is simply ignored there, and the setter's comment says so. The same holds without usefigure: the comment in buildDirective lists the settings that have no effect in that case, and I extend that list so that it stays complete.

Existing callers keep what they have, since no signature changes. ImageIntoLatexIntegratorConfiguration copies the builder's values into XML elements one by one, caption and label among them, so a short caption is not saved with the configuration until that class carries it too. The dialog probably needs a text field as well. Both are follow-ups; the builder has to support the setting first.

Tests should pin down four outputs with usefigure on: a caption alone, a caption with a plain short text, a caption with a short text containing a closing bracket, and a short text with an empty caption, which must leave no \caption at all. One more case with usefigure off should show that the short text does not appear, and a fresh builder should return "" from getShortCaption.

@@ -22,6 +22,7 @@
 	private boolean centering;
 	
 	private String caption = "";
+	private String shortCaption = "";
 	private String label = "";
 	private String options = "";
 	
@@ -57,6 +58,14 @@
 		this.caption = caption;
 	}
 	
+	/**
+	 * Text that replaces the caption in the list of figures. It is only written together with a
+	 * caption; without one it is ignored.
+	 */
+	public void setShortCaption(String shortCaption) {
+		this.shortCaption = shortCaption;
+	}
+	
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -95,6 +104,10 @@
 	
 	public String getCaption() {
 		return caption;
+	}
+	
+	public String getShortCaption() {
+		return shortCaption;
 	}
 	
 	public String getLabel() {
@@ -109,7 +122,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Example: usefigure, here, top, centering and caption "C" give
 		// "\begin{figure}[ht]\n\centering\n\includegraphics{tmp/img}\n\caption{C}\n\end{figure}".
-		// Without usefigure, the position, centering, caption and label settings have no effect.
+		// Without usefigure, the position, centering, caption, short caption and label settings
+		// have no effect.
 		if (usefigure) {
 			sb.append("\\begin{figure}");
 			sb.append(getPositionString());
@@ -190,7 +204,28 @@
 		if(caption.isEmpty()) {
 			return "";
 		} else {
-			return new StringBuilder().append("\\caption{").append(caption).append("}\n").toString();
+			return new StringBuilder()
+					.append("\\caption")
+					.append(getShortCaptionOption())
+					.append("{")
+					.append(caption)
+					.append("}\n")
+					.toString();
+		}
+	}
+	
+	/**
+	 * Optional argument of \caption, e.g. "Setup" gives [Setup]; an empty short caption adds
+	 * nothing. LaTeX ends the argument at the first closing bracket, so a text that contains one
+	 * is wrapped in braces: "Gain [dB]" gives [{Gain [dB]}].
+	 */
+	private String getShortCaptionOption() {
+		if(shortCaption.isEmpty()) {
+			return "";
+		} else if(shortCaption.contains("]")) {
+			return new StringBuilder().append("[{").append(shortCaption).append("}]").toString();
+		} else {
+			return new StringBuilder().append("[").append(shortCaption).append("]").toString();
 		}
 	}
 
